Lap times can only be opened in the save pop-up by tapping a row. There is no quick way to send one lap to another app, such as a message or a note, without saving it first and copying it by hand. A long press on a lap row should offer the lap's number, time and difference as plain text to any app that accepts shared text.

Today the lap list has only one handler. A tap on a row reads the row's children at indexes 0, 1 and 3 as TextViews, giving the lap number, lap time and time difference. It puts them into an Intent for PopUpSave and starts it. Nothing handles a long press, so on release the list treats it as a tap. The only way to get a lap out of the chronometer is through that pop-up and whatever saving it does, which is more than someone who just wants to paste a lap somewhere needs.

I want a long-press listener on the list that shares the same three values through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This keeps the feature within the platform. It needs no new menu entry, string or layout resource, and the app does not need to know which apps accept text. I considered adding a share entry to the action bar menu. That would need a new menu id, and a menu item cannot tell which lap is meant, so a per-row gesture fits better. I put the text building in a small private method, shareLap, that takes the row's RelativeLayout. It reads the children by the same indexes 0, 1 and 3 that the tap handler uses, so both depend on the row layout in the same way. It follows the tap handler's cast of the view to RelativeLayout.

The long-click handler returns true, so the press is consumed and the normal tap handler does not also open PopUpSave. Returning false would fire both, which is the main thing to avoid. The chooser title is null, so no new string resource is needed and the system default title shows. If no app on the device accepts text, the chooser shows its empty state rather than throwing, because the intent goes through createChooser and not straight to startActivity.

Nothing else changes. The tap handler, the lap list contents, the database and the stored preferences stay untouched, and no existing name changes. MainActivity gets the fragment through Chrono.newInstance() and casts it to Chrono, and that works as before. The shared text joins the three values as number, two spaces, time, two spaces, then the difference in parentheses. For a row whose children read "3", a time T and a difference D, a long press today opens PopUpSave as a tap does. With the new listener, the chooser opens with the text "3  T  (D)" and PopUpSave does not open. A tap on the same row still opens PopUpSave with the extras lap_num "3", lap_time T and lap_timeDiff D.

A test should check three things. A long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT built from children 0, 1 and 3 of the pressed row. The long press does not also start PopUpSave. A plain tap still starts PopUpSave exactly as before.

@@ -263,6 +263,15 @@
             }
         });
 
+        // A long press shares the lap as plain text instead of opening the save pop-up.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLap((RelativeLayout) view);
+                return true;
+            }
+        });
+
     }
 
 
@@ -294,6 +303,21 @@
         saveOnExit = new SaveLapOnBackground(mContext, datos.get(0));
         saveOnExit.execute();
 
+    }
+
+    /**
+     * Sends the lap number, time and difference of a list row as plain text through the system
+     * chooser. Reads the same row children, 0, 1 and 3, as the item click listener.
+     */
+    private void shareLap(RelativeLayout row) {
+        String lap_num = ((TextView) row.getChildAt(0)).getText().toString();
+        String lap_time = ((TextView) row.getChildAt(1)).getText().toString();
+        String lap_timeDiff = ((TextView) row.getChildAt(3)).getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, lap_num + "  " + lap_time + "  (" + lap_timeDiff + ")");
+        startActivity(Intent.createChooser(share, null));
     }
 
     private void resumeLaps() {
